Receipts can only be written and read under one fixed JSON key, "receipt". Code that exchanges the same Base64 receipt bytes with an endpoint that expects another key name has to rename the key by hand or cannot use this serializer at all. Let callers say which key holds the receipt, for single receipts, for lists, and for both HTTP body mappers, which should take the key when they are constructed and reject a null one there. Anyone who names no key must keep getting exactly today's JSON and today's reading behaviour.

The key name is written as a literal in two places. serializeTo passes "receipt" to byteArraySerializer.serialize, and deserialize passes the same literal to byteArraySerializer.deserialize. Everything else funnels into those two calls: serialize goes through serializeTo, fromList and toList call the single-object methods for each element, and the mapper overrides call the static methods. So the key is fixed for the whole class, although the shared Base64 serializer already takes it as an argument each time.

The cost shows as soon as a counterpart uses a different name for the same content. Take a receipt with the bytes 1, 2, 3, whose Base64 text is AQID. Today serialize gives {"receipt":"AQID"} and no argument can change that. If the other side expects receipt-data, the caller has to build the object separately. In the reading direction, a body of {"receipt-data":"AQID"} goes to deserialize, which looks only under "receipt" and therefore never sees the bytes; the receipt it returns probably holds null, depending on how the Base64 serializer treats an absent key.

I want the key to be a parameter of the conversion, with "receipt" as the value when nobody names one. With the key receipt-data, the same three bytes become {"receipt-data":"AQID"}, and reading that object with the same key hands AQID to the Base64 serializer and sets the decoded bytes on the request. The call without a key still produces {"receipt":"AQID"}, because it passes the default on to the same code.

The static methods are the natural place for this, since they already carry the whole conversion and the mappers only delegate to them. Each of serialize, serializeTo, deserialize, fromList and toList gets a form with the key as its last argument, and the present signature hands over DEFAULT_KEY. That leaves one body per operation. The literal then stands in code only once, which also removes the risk that writing and reading drift apart, something the comment on deserialize currently has to warn about.

A settable static key would take fewer lines, but I reject it. All calls share the static state of this class, so one caller switching the name would change the JSON of every other caller, and two threads talking to different endpoints would interfere with each other. The key belongs to a call or to a mapper instance, never to the class as a whole.

Another tempting route is to accept several names on reading, trying "receipt" first and then some alternative. That changes what today's callers get for bodies they already send, it raises the question of which key wins when both are present, and it does nothing for writing. An explicit key keeps the rule simple: one name, used as given, in both directions.

The mappers need a different shape, because mapObject and objectToString are overrides and their parameter lists are fixed. The key therefore has to come in through the constructor and live in a final field. Both ReceiptSerializer and ReceiptListSerializer have only the implicit no-argument constructor today, and declaring any other constructor makes that one vanish. I declare it explicitly in both classes, so that new ReceiptSerializer() and any reflective creation keep working, and it delegates with DEFAULT_KEY.

A null key deserves an early answer in the mappers. A mapper is typically built once and used much later, so a null that slips in at construction would surface far from its cause, in the middle of handling a body. Validate.notNull is already how serializeTo checks its target object, so I use the same call in both constructors. The static forms pass their key straight on to the Base64 serializer within the same call; any complaint comes up close to the caller, and I add no second check there.

The null handling of the data stays where it is. serializeTo still checks the target object first and then returns null for a null request, whichever form is called, since the short form goes through the long one. deserialize still returns null for a null object, and fromList and toList still return null for a null argument. Null elements in a list also behave as before, because the element methods are the same apart from the key. Overload resolution is safe too: every added form has one more parameter than the present one, so an existing call such as serialize(null) cannot become ambiguous.

serializeTo has one property worth keeping in mind now that the key is free. It fills an object that the caller supplies, and that object may already hold other entries. With a chosen key, the caller can put a receipt beside its own fields under a name that fits, and can even write two receipts into one object under two names. If the chosen key is already taken, the outcome is up to the JSON library, just as it is today for an object that already has "receipt"; I add no rule for it.

Two comments go out of date. The opening description says the JSON objects have "receipt" as their only key, and it has to say that this is the default and that only the name varies while the encoding stays Base64. The comment on byteArraySerializer mentions the "receipt" key by name and should speak of the receipt key in general. The comment on the one-argument deserialize remains true, because that form still reads only "receipt".

Tests should pin the default first: bytes 1, 2, 3 serialize to an object with "receipt" holding AQID, through the static method and through a mapper built without arguments. Next comes a round trip with receipt-data, for a single receipt and for a list of two, checking the order and that no "receipt" key appears in the output. A third case reads an object holding both names and expects the bytes of the one asked for. Finally, both mapper constructors should refuse a null key, and a null receipt should still serialize to null with a chosen key.

@@ -1,6 +1,7 @@
 /*
- * Converts receipts to and from JSON objects whose only key is "receipt", which holds the receipt
- * bytes through one shared Base64 byte-array serializer. serialize builds a fresh object from the
+ * Converts receipts to and from JSON objects with one key, which is "receipt" unless the caller
+ * names another. That key holds the receipt bytes through one shared Base64 byte-array serializer.
+ * Only the key name can vary, never the encoding. serialize builds a fresh object from the
  * configured JSON factory and passes it to serializeTo. fromList and toList apply the
  * single-object methods element by element. The two mapper overrides and the nested list mapper
  * route HTTP bodies through the same static methods.
@@ -22,15 +23,35 @@
 @SuppressWarnings("unused") public class ReceiptSerializer extends AbstractBodyMapper<IosSubscriptionReceipt> {
 
     /**
-     * Every call shares this one instance, both to write the "receipt" key and to read it back.
+     * Every call shares this one instance, both to write the receipt key and to read it back.
      */
     private static Base64ByteArraySerializer byteArraySerializer = new Base64ByteArraySerializer();
+
+    private static final String DEFAULT_KEY = "receipt";
+
+    private final String key;
+
+    public ReceiptSerializer() {
+        this(DEFAULT_KEY);
+    }
+
+    /**
+     * Makes this mapper read and write the receipt bytes under the given key.
+     */
+    public ReceiptSerializer(String key) {
+        Validate.notNull(key);
+        this.key = key;
+    }
 
     /**
      * Allocates a new target per call, so outputs of separate calls are never the same object.
      */
     public static JsonObject serialize(IosSubscriptionReceipt iosSubscriptionValidationRequest) {
-        return serializeTo(iosSubscriptionValidationRequest, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return serialize(iosSubscriptionValidationRequest, DEFAULT_KEY);
+    }
+
+    public static JsonObject serialize(IosSubscriptionReceipt iosSubscriptionValidationRequest, String key) {
+        return serializeTo(iosSubscriptionValidationRequest, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), key);
     }
 
     /**
@@ -38,12 +59,19 @@
      * Validate.e still runs on the object first.
      */
     public static JsonObject serializeTo(IosSubscriptionReceipt request, MutableJsonObject jsonObject) {
+        return serializeTo(request, jsonObject, DEFAULT_KEY);
+    }
+
+    /**
+     * As above, but the receipt bytes are written under the given key.
+     */
+    public static JsonObject serializeTo(IosSubscriptionReceipt request, MutableJsonObject jsonObject, String key) {
         Validate.notNull(jsonObject);
         if (request == null) {
             return null;
         }
         // the raw receipt bytes are stored as Base64 text
-        byteArraySerializer.serialize(jsonObject, "receipt", request.getReceipt());
+        byteArraySerializer.serialize(jsonObject, key, request.getReceipt());
         return jsonObject;
     }
 
@@ -52,12 +80,19 @@
      * so this key name must match the one written in serializeTo.
      */
     public static IosSubscriptionReceipt deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, DEFAULT_KEY);
+    }
+
+    /**
+     * As above, but reads only the given key, which must be the one the receipt was written under.
+     */
+    public static IosSubscriptionReceipt deserialize(JsonObject jsonObject, String key) {
         if (jsonObject == null) {
             return null;
         }
 
         IosSubscriptionValidationRequest request = new IosSubscriptionValidationRequest();
-        request.setReceipt(byteArraySerializer.deserialize(jsonObject, "receipt"));
+        request.setReceipt(byteArraySerializer.deserialize(jsonObject, key));
         return request;
     }
 
@@ -66,13 +101,17 @@
      * receives.
      */
     public static com.dralanor.scratch.json.JsonArray fromList(List<IosSubscriptionReceipt> objects) {
+        return fromList(objects, DEFAULT_KEY);
+    }
+
+    public static com.dralanor.scratch.json.JsonArray fromList(List<IosSubscriptionReceipt> objects, String key) {
         if (objects == null) {
             return null;
         }
 
         MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (IosSubscriptionReceipt object : objects) {
-            jsonArray.addObject(serialize(object));
+            jsonArray.addObject(serialize(object, key));
         }
 
         return jsonArray;
@@ -82,13 +121,17 @@
      * Element i of the array becomes element i of the list, and the returned list is unmodifiable.
      */
     public static List<IosSubscriptionReceipt> toList(com.dralanor.scratch.json.JsonArray jsonArray) {
+        return toList(jsonArray, DEFAULT_KEY);
+    }
+
+    public static List<IosSubscriptionReceipt> toList(com.dralanor.scratch.json.JsonArray jsonArray, String key) {
         if (jsonArray == null) {
             return null;
         }
 
         List<IosSubscriptionReceipt> objects = new ArrayList<IosSubscriptionReceipt>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            objects.add(deserialize(jsonArray.getObject(i)));
+            objects.add(deserialize(jsonArray.getObject(i), key));
         }
 
         return Collections.unmodifiableList(objects);
@@ -99,11 +142,11 @@
      * the nested list mapper.
      */
     @Override public IosSubscriptionReceipt mapObject(JsonDocument jsonDocument) {
-        return deserialize(jsonDocument.getObject());
+        return deserialize(jsonDocument.getObject(), key);
     }
 
     @Override public String objectToString(IosSubscriptionReceipt object) {
-        return serialize(object).toString();
+        return serialize(object, key).toString();
     }
 
     /**
@@ -112,12 +155,23 @@
      */
     public static class ReceiptListSerializer extends AbstractBodyMapper<List<IosSubscriptionReceipt>> {
 
+        private final String key;
+
+        public ReceiptListSerializer() {
+            this(DEFAULT_KEY);
+        }
+
+        public ReceiptListSerializer(String key) {
+            Validate.notNull(key);
+            this.key = key;
+        }
+
         @Override public List<IosSubscriptionReceipt> mapObject(JsonDocument jsonDocument) {
-            return toList(jsonDocument.getArray());
+            return toList(jsonDocument.getArray(), key);
         }
 
         @Override public String objectToString(List<IosSubscriptionReceipt> object) {
-            return fromList(object).toString();
+            return fromList(object, key).toString();
         }
     }
 }
